Decoding a frame today only works on an array that holds exactly one frame and nothing else. A datagram receive buffer is usually larger than the frame, so callers have to copy the received bytes into a new array of the right size first. A caller that passes the whole receive buffer gets a length-mismatch error. The decoder should accept a frame that sits inside a larger array, given where it starts and how long it is, and ignore everything outside that range. The existing single-array decode must keep behaving exactly as it does now.

The decoder takes a single byte array and treats every byte of it as part of the frame. It reads the magic text from index 0, the version from 4, the command from 8, the business id from 12 and the big-endian payload length from 28. It then requires the declared length to equal `buffer.length - HEADER_LENGTH` exactly. That last check is right for the protocol, but tying it to `buffer.length` means the array must be exactly one frame long.

That does not match how frames arrive. On the device side, the receive loop copies the datagram with `Arrays.copyOf(received.getData(), received.getLength())` before it decodes, so it pays for an allocation and a copy on every packet. The send service passes `response.getData()` straight in. If that receive buffer is sized larger than the reply, which is the usual way to receive datagrams, the strict length check probably rejects a perfectly good frame. Take a 1024-byte receive buffer holding the 34-byte frame for the payload `{}`. Today the declared length is 2, `buffer.length - HEADER_LENGTH` is 992, and decode throws "协议长度与实际长度不符，协议长度：2，实际总长度：1024".

What I want is a decode that takes the array together with an offset and a length, the same triple a received datagram already carries. Every read is then made relative to that offset, and every size check is made against that length rather than against the array. With `decode(data, 0, 34)` on the same 1024-byte buffer, the length check compares 2 with 34 - 32 = 2, passes, and the payload `{}` is read from index 32 for 2 bytes. The other 990 bytes are never touched.

I could have taken other routes. Decode could simply stop requiring an exact match and accept `len <= buffer.length - HEADER_LENGTH`. That would quietly accept truncated-then-padded or concatenated garbage, and the class comment states plainly that a frame whose declared length differs from the bytes after the header is rejected. I want to keep that guarantee. Another option is to accept a `ByteBuffer` and use its position and limit. That would work, but everything else in this class speaks in plain byte arrays, and both callers hold a `byte[]` plus a length. An explicit offset and length is the smallest step that fits them.

The existing `decode(byte[])` becomes a one-line delegation to `decode(buffer, 0, buffer.length)`. For any array that works today, offset 0 makes every absolute index equal its current value, and `length` equals `buffer.length`. So the header, version, command, business id, length and payload reads are the same bytes. The exceptions and their messages are also the same. That includes the "实际总长度" figure, which now prints `length` but is `buffer.length` in this path. A null array still fails with a NullPointerException when `buffer.length` is read, just as before.

Inside the new method, the reads change in a mechanical way. The two `new String(buffer, ...)` calls for magic and version get `offset +` on their start index. The three `ByteBuffer.wrap(buffer, start, len)` calls for command, business id and payload length get the same shift. Because `wrap` with an offset sets the position, the following `get(cmdBytes)`, `get(businessBytes)` and `getInt()` read from the shifted position with no further change. The payload string starts at `offset + PAYLOAD_START`. The minimum-length check and the consistency check both switch from `buffer.length` to `length`.

The range itself needs validation before any of that. A negative offset, a negative length, or a range running past the end of the array is a programming error in the caller, not a malformed frame. So it gets an `IndexOutOfBoundsException` rather than a `CncPacketException`. That keeps the decode error type meaning "the bytes on the wire are wrong". I write the bound as `offset > buffer.length - length` with `length` already known to be non-negative, so the subtraction cannot overflow. The form `offset + length > buffer.length` could overflow for large values and slip past the check. Without the guard, a bad range would surface later as a `CncPacketException` from the length checks or as whatever exception the `String` constructor or `wrap` happens to throw, and the message would be less clear.

Edge cases I am checking deliberately. A range of exactly 32 bytes whose declared length is 0 still decodes to an empty payload string. The comment about empty payloads decoding to "" stays true, because `new String(buffer, offset + 32, 0, ...)` yields "". A range shorter than 32 bytes still throws the existing "不应小于32" error, even if the array behind it is long. This matters: a caller that passes the true received length of a runt datagram must not have the decoder reach into stale bytes beyond it. A frame placed at a nonzero offset, for example behind some other data in a shared buffer, decodes the same as the copied-out frame would. The negative-length check on the declared payload length is untouched.

The class comment at the top describes the decoder as rejecting frames by comparing the declared length with "the bytes after the header". I extend it to say that decoding can also run on a range of a larger array, and that the comparison is then made within that range. That keeps the comment accurate. `encode` is untouched: it already produces an exactly sized array, and nothing about sending needs a range.

The wire format does not change at all. Magic, version, command, business id and length sit at the same offsets with the same encodings. So the device and any stored captures are unaffected. This is purely a more flexible way to read the same bytes.

For tests, I would pin down several cases. Encoding a packet, placing the frame at offset 5 inside a larger array filled with non-zero junk, and decoding with offset 5 and the frame length should give back the same business id, command and payload as decoding the exact array. Decoding a 34-byte frame inside a 1024-byte array with length 34 should succeed. The single-array decode on that same padded 1024-byte array should still throw `CncPacketException`, proving the old method is not loosened. A range of length 31 inside a longer array should throw `CncPacketException`. A negative offset, a negative length, and an offset plus length past the end should each throw `IndexOutOfBoundsException`. The existing header, version, command and length rejection cases should pass unchanged through the delegating method.

Once this exists, the device stub and the send service can both hand over `getData()`, `getOffset()` and `getLength()` directly and drop the copy. That is a follow-up in those classes, not something this class has to force.

@@ -2,7 +2,9 @@
  * Converts a CncPacket to and from the wire frame. The frame is a 32-byte header followed by the
  * UTF-8 payload. The header holds magic text, version text, a 4-byte command, a 16-byte business
  * id and a 4-byte big-endian payload length. decode checks each header field in order and rejects
- * any frame whose declared length differs from the bytes after the header.
+ * any frame whose declared length differs from the bytes after the header. decode can also read a
+ * frame lying inside a larger array, given its offset and length; the length check then counts only
+ * the bytes of that range, and bytes outside it are ignored.
  */
 package com.prinono.cnc.networkhandler.packet;
 
@@ -71,27 +73,43 @@
 
 	/**
 	 * 校验解析
+	 * The whole array must hold exactly one frame.
 	 */
 	public static CncPacket decode(byte[] buffer) {
-		if (buffer.length < HEADER_LENGTH) {
+		return decode(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * 校验解析 buffer 中从 offset 开始、长度为 length 的一帧
+	 * Only the given range is read, so a receive buffer larger than the frame can be decoded
+	 * without copying it first. The range must hold exactly one frame.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+	 */
+	public static CncPacket decode(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset：" + offset + "，length：" + length + "，buffer长度：" + buffer.length);
+		}
+		if (length < HEADER_LENGTH) {
 			throw new CncPacketException("解析CncPacket失败，buffer长度不应小于" + HEADER_LENGTH);
 		}
 
 		// 校验头部
-		String header = new String(buffer, 0, HEADER_LEN, StandardCharsets.UTF_8);
+		String header = new String(buffer, offset + HEADER_START, HEADER_LEN, StandardCharsets.UTF_8);
 		if (!HEADER.equals(header)) {
 			throw new CncPacketException("头部错误：" + header);
 		}
 
 		// 校验版本
-		String version = new String(buffer, VERSION_START, VERSION_LEN, StandardCharsets.UTF_8);
+		String version = new String(buffer, offset + VERSION_START, VERSION_LEN, StandardCharsets.UTF_8);
 		if (!VERSION.equals(version)) {
 			throw new CncPacketException("未受支持的版本：" + version);
 		}
 
 		// 校验命令
 		byte[] cmdBytes = new byte[CMD_LEN];
-		ByteBuffer.wrap(buffer, CMD_START, CMD_LEN).get(cmdBytes);
+		ByteBuffer.wrap(buffer, offset + CMD_START, CMD_LEN).get(cmdBytes);
 		PacketCmd cmd = PacketCmd.getByCode(cmdBytes);
 		if (cmd == null) {
 			throw new CncPacketException("命令错误：" + ArrayUtil.toHexString(cmdBytes, " "));
@@ -99,23 +117,25 @@
 
 		// 获取 businessId
 		byte[] businessBytes = new byte[BUSINESS_ID_LEN];
-		ByteBuffer.wrap(buffer, BUSINESS_ID_START, BUSINESS_ID_LEN).get(businessBytes);
+		ByteBuffer.wrap(buffer, offset + BUSINESS_ID_START, BUSINESS_ID_LEN).get(businessBytes);
 		BusinessId businessId = BusinessId.from(businessBytes);
 
 		// 校验 payload 长度
-		int len = ByteBuffer.wrap(buffer, PAYLOAD_LENGTH_START, PAYLOAD_LENGTH_LEN).getInt();
+		int len = ByteBuffer.wrap(buffer, offset + PAYLOAD_LENGTH_START, PAYLOAD_LENGTH_LEN).getInt();
 		if (len < 0) {
 			throw new CncPacketException("字符长度超限：" + len);
 		}
 
 		// 校验单个参数长度与剩余参数长度的一致性
-		if (len != buffer.length - HEADER_LENGTH) {
+		// Only the bytes of the given range count, so padding after the frame is still an error
+		// when it lies inside the range.
+		if (len != length - HEADER_LENGTH) {
 			throw new CncPacketException(
-					"协议长度与实际长度不符，协议长度：" + len + "，实际总长度：" + buffer.length);
+					"协议长度与实际长度不符，协议长度：" + len + "，实际总长度：" + length);
 		}
 
 		// 获取 payload
-		String payload = new String(buffer, PAYLOAD_START, len, StandardCharsets.UTF_8);
+		String payload = new String(buffer, offset + PAYLOAD_START, len, StandardCharsets.UTF_8);
 
 		// An empty payload decodes to "", not null, so the rebuilt packet has length 0.
 		return CncPacket.create(businessId, cmd, payload);
